The Lelink sink wrapper is hard to read and change. The SDK option keys and action codes for the server listener, service name, start and stop, and the local bind-info key all appear as bare numbers. Only the auth-callback key has a name. The server info copy sits deep inside a Runnable inside the anonymous server listener, while the cast info copy has its own method. The auth-failure fan-out is also buried three levels deep in the auth callback. I want these pieces named and pulled out so the wrapper reads cleanly, with no change in behaviour.

The wrapper does three kinds of work. It forwards option and action calls to the SDK. It adapts SDK callbacks to the common listener types. It fans auth failures out to registered info listeners. Each of these is harder to follow than it needs to be, and nearly all of the awkwardness comes from inlining.

The first problem is magic numbers. The class already declares LELINK_AUTH_CALLBACK_OPTION = 65586 with a doc comment saying what it is for. Every other SDK key is a bare literal at its call site. setServerListener passes 65555. startServer passes 65536 for the service name and performs action 4098. stopServer performs action 4099. cacheOption switches on 10000. Someone reading startServer cannot tell which literal is an option and which is an action without knowing the SDK. Nothing stops a later copy of the stop call from mistyping 4099 as 4098.

I will give each literal a name next to the existing auth constant, with a short comment saying which method uses it. These are private static final ints: OPTION_BIND_SDK_INFO_LISTENER (10000), OPTION_SERVER_LISTENER (65555), OPTION_SERVICE_NAME (65536), ACTION_START_SERVER (4098) and ACTION_STOP_SERVER (4099). They are private, not public like LELINK_AUTH_CALLBACK_OPTION, because that one is already part of the class's surface and I do not want to add new public API. Callers go through setOption and getOption with their own key values. The values are identical, so compile-time constant folding produces exactly the same calls to the SDK. No protocol value changes.

The fixed alias string "LeLink" assigned to aliasName gets a name too, SERVER_ALIAS_NAME. Its value stays character for character the same, so anything downstream comparing the alias sees no difference.

The second problem is the server info copy. Inside onStart there is a Runnable posted to mainThreadExecutor. It checks for a null ServerInfo and otherwise builds a common ServerInfo across sixteen field assignments plus the alias. All of that sits at 32 spaces of indentation inside the anonymous IServerListener, which is itself inside the setOption argument array. The cast info path already does this differently: onCast's Runnable calls conversionCastInfo, a private method on the wrapper. Making the server path match that shape is the obvious move, and it leaves setServerListener as event wiring only.

I will add conversionServerInfo(ServerInfo) next to conversionCastInfo. The ServerInfo import at the top is the SDK type. The return type is written out fully as com.zaltatro.cast.common.sink.ServerInfo, exactly as the inline code does today, because the simple name is taken by the import. The method copies the same sixteen fields in the same order and sets aliasName from the new constant. The existing comments move with the code: the one about a field added to the SDK type not being carried over, and the one about the alias being fixed.

In onStart, the else branch becomes serverListener.onStart(sessionId, conversionServerInfo(serverInfo)). The conversion still runs inside the Runnable, so the comment above it stays true: the null check, the copy and the callback all run on the main thread.

I considered making conversionServerInfo accept null the way conversionCastInfo does, returning an object with default fields. That would change behaviour. Today a null ServerInfo is routed to the adapter's own onError with type and code 0, and it never reaches serverListener.onStart. If I folded the null check into the converter, the caller would be tempted to drop the onError branch. So the null check stays in the Runnable exactly as it is. The converter's doc comment says it expects a non-null input and that onStart reports the null case as an error before calling it.

I also considered pulling the whole anonymous IServerListener out into a factory method. That would re-indent nearly a hundred lines without improving any single one of them, and it is more churn than the readability gain is worth. Extracting only the data copy gets most of the benefit.

The third problem is in setAuthListener. onShowAuthCode logs, sends the Monitor event, returns early when mBindSdkInfoListenerList is empty, and otherwise posts a Runnable. That Runnable logs twice and loops over the list calling onLelinkFail(code, msg, null). This sits inside an anonymous IAuthCodeCallback inside an Object[] inside a setOption call, so the loop body ends up five blocks deep.

I will move the empty check, the post and the loop into a private method, notifyBindSdkInfoFail(final int code, final String msg). onShowAuthCode then just logs, sends the Monitor event and calls it. The order of effects is preserved. The Logger.d and Monitor.sendSinkEvent calls still happen on every auth code, before the empty check, so the existing comment saying they are sent even with no listeners stays accurate.

The Runnable inside the new method still reads mBindSdkInfoListenerList when it runs, not when it is posted. So the property spelled out in the moved comment is kept: listeners added between the post and the run are notified too. Notification order and the null third argument are unchanged.

Here are two concrete cases. Suppose startServer("Living Room") is called with the SDK bound. Today it calls setOption(65536, {"Living Room"}) and then performAction(4098, {}). Afterwards it calls setOption(OPTION_SERVICE_NAME, …) and performAction(ACTION_START_SERVER, …), which compile to the same two calls with the same arguments.

Now suppose onStart arrives with a ServerInfo whose deviceName is "TV" and serverPort is 52244. Today the main-thread Runnable builds an object with deviceName "TV", serverPort 52244, the other fields copied, and aliasName "LeLink", then hands it to serverListener.onStart. Afterwards conversionServerInfo builds an object with the same field values, including the same alias, and the Runnable passes it on. If ServerInfo is null, both versions call onError(sessionId, 0, 0) on the main thread.

Other parts of the file need small updates. The cacheOption switch uses the new constant as its case label, which is legal because it is a compile-time constant. Its doc example still mentions setOption(10000, listener), which remains true. The mBindSdkInfoListenerList comment about key 10000 also stays correct. stopServer keeps its null guard, which destroy relies on.

A test for this should pin down the observable contract, not the structure. Feed a fake SDK ServerInfo with distinct values in every copied field and check that every field on the common ServerInfo matches and that aliasName equals "LeLink". Check that a null ServerInfo produces onError(sessionId, 0, 0) and no onStart. Check that startServer and stopServer reach the SDK with keys 65536, 4098 and 4099. For auth, check that with two registered listeners each gets onLelinkFail(code, msg, null) in registration order, and that with none nothing is posted while Monitor still receives the event.

@@ -47,6 +47,31 @@
      */
     public static final int LELINK_AUTH_CALLBACK_OPTION = 65586;
 
+    /**
+     * Option key handled locally by cacheOption to register an IBindSdkInfoListener.
+     */
+    private static final int OPTION_BIND_SDK_INFO_LISTENER = 10000;
+    /**
+     * Key under which setServerListener hands the server listener adapter to the SDK.
+     */
+    private static final int OPTION_SERVER_LISTENER = 65555;
+    /**
+     * Key under which startServer passes the service name to the SDK.
+     */
+    private static final int OPTION_SERVICE_NAME = 65536;
+    /**
+     * SDK action performed by startServer.
+     */
+    private static final int ACTION_START_SERVER = 4098;
+    /**
+     * SDK action performed by stopServer.
+     */
+    private static final int ACTION_STOP_SERVER = 4099;
+    /**
+     * Fixed alias reported in every converted ServerInfo.
+     */
+    private static final String SERVER_ALIAS_NAME = "LeLink";
+
 
     @Override
     public void bindSdk(Context context, String serverPackageName, String appId, String pkgName, IBindSdkListener iBindSdkListener) {
@@ -64,7 +89,7 @@
      */
     private Object cacheOption(int key, Object... args) {
         switch (key) {
-            case 10000:
+            case OPTION_BIND_SDK_INFO_LISTENER:
                 if (args[0] instanceof IBindSdkInfoListener) {
                     mBindSdkInfoListenerList.add((IBindSdkInfoListener) args[0]);
                     return new Object();
@@ -107,7 +132,7 @@
         if (serverListener == null)
             return;
         if (mLelinkCast != null)
-            mLelinkCast.setOption(65555, new Object[]{new com.hpplay.sdk.sink.api.IServerListener() {
+            mLelinkCast.setOption(OPTION_SERVER_LISTENER, new Object[]{new com.hpplay.sdk.sink.api.IServerListener() {
                 @Override
                 public void onStart(final int sessionId, final ServerInfo serverInfo) {
                     Logger.d(TAG, "server started, devicename:" + (serverInfo != null ? serverInfo.deviceName : null)
@@ -123,29 +148,7 @@
                             if (serverInfo == null) {
                                 onError(sessionId,0,0);
                             } else {
-                                // Copied field by field into a new object, so a field added to the
-                                // SDK type is not carried over unless it is copied here.
-                                com.zaltatro.cast.common.sink.ServerInfo info = new com.zaltatro.cast.common.sink.ServerInfo();
-
-                                info.surfaceType = serverInfo.surfaceType;
-                                info.showFps = serverInfo.showFps;
-                                info.serviceStatus = serverInfo.serviceStatus;
-                                info.serverPort = serverInfo.serverPort;
-                                info.resolution = serverInfo.resolution;
-                                info.remotePort = serverInfo.remotePort;
-                                info.playerType = serverInfo.playerType;
-                                info.networkName = serverInfo.networkName;
-                                info.netDelay = serverInfo.netDelay;
-                                info.maxFps = serverInfo.maxFps;
-                                info.localPreemptModel = serverInfo.localPreemptModel;
-                                info.language = serverInfo.language;
-                                info.forceResetMirrorPlayer = serverInfo.forceResetMirrorPlayer;
-                                info.displayMode = serverInfo.displayMode;
-                                info.deviceName = serverInfo.deviceName;
-                                info.cloudPreemptModel = serverInfo.cloudPreemptModel;
-                                // The alias is fixed and does not come from the SDK.
-                                info.aliasName = "LeLink";
-                                serverListener.onStart(sessionId, info);
+                                serverListener.onStart(sessionId, conversionServerInfo(serverInfo));
                             }
 
                         }
@@ -205,6 +208,34 @@
                     Logger.d(TAG, "onAuthSDK, id:" + i + ", status:" + i1);
                 }
             }});
+    }
+
+    /**
+     * Copies the SDK server info into the common type. The input must not be null; onStart reports
+     * a null ServerInfo as an error before calling this. Copied field by field into a new object,
+     * so a field added to the SDK type is not carried over unless it is copied here.
+     */
+    private com.zaltatro.cast.common.sink.ServerInfo conversionServerInfo(ServerInfo serverInfo) {
+        com.zaltatro.cast.common.sink.ServerInfo info = new com.zaltatro.cast.common.sink.ServerInfo();
+        info.surfaceType = serverInfo.surfaceType;
+        info.showFps = serverInfo.showFps;
+        info.serviceStatus = serverInfo.serviceStatus;
+        info.serverPort = serverInfo.serverPort;
+        info.resolution = serverInfo.resolution;
+        info.remotePort = serverInfo.remotePort;
+        info.playerType = serverInfo.playerType;
+        info.networkName = serverInfo.networkName;
+        info.netDelay = serverInfo.netDelay;
+        info.maxFps = serverInfo.maxFps;
+        info.localPreemptModel = serverInfo.localPreemptModel;
+        info.language = serverInfo.language;
+        info.forceResetMirrorPlayer = serverInfo.forceResetMirrorPlayer;
+        info.displayMode = serverInfo.displayMode;
+        info.deviceName = serverInfo.deviceName;
+        info.cloudPreemptModel = serverInfo.cloudPreemptModel;
+        // The alias is fixed and does not come from the SDK.
+        info.aliasName = SERVER_ALIAS_NAME;
+        return info;
     }
 
     /**
@@ -264,8 +295,8 @@
         if (mLelinkCast != null) {
             // The service name option is set before the action is performed. When the SDK is
             // unbound, both steps are skipped.
-            mLelinkCast.setOption(65536, new Object[]{serviceName});
-            mLelinkCast.performAction(4098, new Object[]{});
+            mLelinkCast.setOption(OPTION_SERVICE_NAME, new Object[]{serviceName});
+            mLelinkCast.performAction(ACTION_START_SERVER, new Object[]{});
         }
     }
 
@@ -273,7 +304,7 @@
     public void stopServer() {
         // Safe to call while unbound, which destroy relies on after an earlier destroy.
         if (mLelinkCast != null)
-            mLelinkCast.performAction(4099, new Object[]{});
+            mLelinkCast.performAction(ACTION_STOP_SERVER, new Object[]{});
     }
 
     @Override
@@ -309,24 +340,7 @@
                         // The log and the monitor event are sent on every auth code, even when no
                         // listener is registered.
                         Monitor.sendSinkEvent("LeLink_Auth_Info", "onShowAuthCode code:" + code + ", message:" + msg);
-                        // With no listeners, nothing is posted to the main thread.
-                        if(mBindSdkInfoListenerList.isEmpty()) {
-                            return;
-                        }
-                        mainThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(TAG, "init lelink fail " + code + " for " + msg);
-                                Logger.d(TAG, "bind sdk info listener fail ERROR_AUTH_FAILURE list:" + mBindSdkInfoListenerList.size());
-                                // The list is read on the main thread at the time the runnable
-                                // runs, so listeners added after the post are also notified.
-                                // Notification follows registration order, with null as the third
-                                // argument.
-                                for (IBindSdkInfoListener listener : mBindSdkInfoListenerList) {
-                                    listener.onLelinkFail(code, msg, null);
-                                }
-                            }
-                        });
+                        notifyBindSdkInfoFail(code, msg);
 
                     }
 
@@ -340,4 +354,27 @@
                 }});
     }
 
+    /**
+     * Notifies every registered info listener of an auth failure on the main thread. With no
+     * listeners, nothing is posted to the main thread.
+     */
+    private void notifyBindSdkInfoFail(final int code, final String msg) {
+        if (mBindSdkInfoListenerList.isEmpty()) {
+            return;
+        }
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "init lelink fail " + code + " for " + msg);
+                Logger.d(TAG, "bind sdk info listener fail ERROR_AUTH_FAILURE list:" + mBindSdkInfoListenerList.size());
+                // The list is read on the main thread at the time the runnable runs, so listeners
+                // added after the post are also notified. Notification follows registration
+                // order, with null as the third argument.
+                for (IBindSdkInfoListener listener : mBindSdkInfoListenerList) {
+                    listener.onLelinkFail(code, msg, null);
+                }
+            }
+        });
+    }
+
 }
